When a getOPColumns reply contains one value that cannot be read into the response type, the whole reply is thrown away and the caller receives a blank response. One malformed entry in a list therefore costs the user every good column beside it, and the reply's other fields are lost too.

Readable parts of such a reply should survive. Only the top-level field that cannot be read, or the unreadable entries of a list field, should be missing from the response. Replies that are not valid JSON, or whose root is not an object, must still give a blank response, and replies that read cleanly today must not change.

The reply is handled as all or nothing. parseResp binds the text to GetOPColumnsResp, and when fastjson throws a JSONException the catch block logs "GetOPColumnsResp parse error" and returns createEmptyResp(). The header comment says the same: a JSONException leads to a fresh empty response. That keeps convert from returning null, but it makes no distinction between text that is broken from end to end and text in which a single value has an unexpected shape.

The second case is the one worth improving. This call fetches a list of columns, so a reply is naturally made of many independent pieces. If one piece has an object where the response type wants a number, fastjson gives up on the document at that point. Everything read before the bad value goes, and so does everything after it. The caller gets an object that looks as if the server had said nothing at all.

Take a reply shaped like {"a":1,"b":[X,Y]}, where a and b stand for fields the response type knows, X binds and Y does not. Under the present lines the exception from Y lands in the catch block and the result is blank: neither a nor X survives. With the recovery in place, a binds on its own and is kept, b as a whole does not bind, its entries are tried singly, X is kept and Y is dropped. The response then holds a as 1 and b with one entry.

The other example is text that stops early, such as {"a":1 with no closing brace. Today the syntax error gives a blank response. The second pass begins by reading the same text into a plain JSON tree, which fails on the same error, so the answer is again createEmptyResp(). I don't want to guess at the end of damaged text; recovery is for documents that are well formed but do not fit the type. A root that is not an object takes the same exit.

I keep the existing typed parse as the first attempt and run recovery only from its catch block. A clean reply therefore follows the path it follows now and pays nothing extra. Reading every reply into a tree first would be more uniform, but it would put additional work and a slightly different reading on the normal case for the sake of a rare one.

To decide whether a field is usable, I ask fastjson rather than writing down the fields and types I expect. A small object holding just that field is serialised and parsed into GetOPColumnsResp; if that succeeds, the field is good. This way the converter needs no list of field names that would drift when the response class gains a member, and the rules for what binds are those of the same text parser that rejected the full reply. Casting the tree directly to the bean would save a round trip through text, but a cast and a parse may not agree on every conversion, and I would rather have one set of rules.

List fields get one further step, because dropping a whole list for one bad entry would leave the main complaint standing. Each entry is tried as a list of one, and the good ones are collected in their original order. I stop at that level. An entry with a bad value deep inside is dropped as a whole, which seems right: a column with a silent hole in it is harder for a screen to deal with than a column that is absent. If no entry survives, the field is left out, so it has whatever value a new response gives it.

The untyped read needs one setting. By default fastjson gives special meaning to certain keys, and it may turn references into shared objects inside the tree. Here the tree is only a container whose pieces go back to text, so I turn special key detection off for that read and let those keys stay ordinary entries.

Exceptions need care as well. The first parse stops at the first bad value, so the second pass may reach values the first one never saw. If one of them raised something other than a JSONException, a reply that gives a blank response today would start throwing out of convert. Both the recovery method and the single-field check therefore catch RuntimeException, which covers JSONException too. The first parse keeps its narrower catch, because widening that would alter behaviour this work has no reason to touch.

Callers do see a difference: a response that used to be blank can now be partly filled. OPColumnsManager passes this converter to Requestor.request together with a listener, and that listener probably treats a filled response like any other. One thing still to check is paging. If some caller moves its offset forward by the number of columns received, a dropped entry would make it ask for an overlapping page. That is still milder than losing the page, and the error log names the field and how many entries were skipped, so the gap can be traced.

The cost of recovery is modest. Each field is serialised and parsed once, and the entries of a failing list once more each, with a final parse of what remains. No step reprocesses the whole list for every entry, so a long list grows the work in proportion to its length.

Tests should pin down a list with a bad entry in the middle, checking that its neighbours remain in order, and a bad scalar beside a good list, checking that the list is intact. A list with only bad entries should leave the field as a new response has it. Truncated text and a root array should still yield a non-null blank response. Finally, a clean reply should give the same values as before. The header comment also has to change, since it would otherwise still promise an empty response for every JSONException.

@@ -2,16 +2,20 @@
  * Builds the request body for the getOPColumns content-service call and turns its reply into a
  * GetOPColumnsResp. Outgoing, convertDataBody casts the base event and hands it to putEventParams,
  * which copies only the fields the event has set. Incoming, convert passes the raw text to
- * parseResp. parseResp falls back to a fresh empty response on empty text, on a null parse result
- * or on a JSONException, so convert never returns null.
+ * parseResp. parseResp falls back to a fresh empty response on empty text or on a null parse
+ * result. On a JSONException it makes a second pass that keeps the fields and list entries which
+ * can still be read, and falls back to an empty response only if that pass fails too, so convert
+ * never returns null.
  */
 package com.huawei.reader.http.converter;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.huawei.hvi.ability.component.http.accessor.InnerResponse;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.StringUtils;
@@ -23,6 +27,7 @@
 import com.huawei.reader.http.response.GetOPColumnsResp;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 获取运营列表请求 转换器
@@ -56,6 +61,10 @@
         return new GetOPColumnsResp();
     }
 
+    /**
+     * Reads the reply text. A reply that does not fit GetOPColumnsResp as a whole may come back
+     * partly filled: only its unreadable fields or list entries are missing.
+     */
     public GetOPColumnsResp parseResp(String result) {
         // Empty text skips fastjson entirely and returns a blank response, logged as an error.
         if (StringUtils.isEmpty(result)) {
@@ -75,6 +84,26 @@
             return resp;
         } catch (JSONException e) {
             Logger.e("Request_GetOPColumnsConverter", "GetOPColumnsResp parse error");
+            return recoverResp(result);
+        }
+    }
+
+    private GetOPColumnsResp recoverResp(String result) {
+        try {
+            // The tree only carries pieces back to text, so special keys stay ordinary entries.
+            Object root = JSON.parse(result, Feature.DisableSpecialKeyDetect);
+            if (!(root instanceof JSONObject)) {
+                return createEmptyResp();
+            }
+
+            JSONObject usable = new JSONObject();
+            for (Map.Entry<String, Object> entry : ((JSONObject) root).entrySet()) {
+                putUsableField(usable, entry.getKey(), entry.getValue());
+            }
+            return JSON.parseObject(usable.toJSONString(), GetOPColumnsResp.class);
+        } catch (RuntimeException e) {
+            // This pass may reach values the first one never saw, so nothing it throws may escape.
+            Logger.e("Request_GetOPColumnsConverter", "GetOPColumnsResp recover error");
             return createEmptyResp();
         }
     }
@@ -104,4 +133,42 @@
             Logger.e("Request_GetOPColumnsConverter", "convert failed");
         }
     }
+
+    private void putUsableField(JSONObject usable, String name, Object value) {
+        if (canBind(name, value)) {
+            usable.put(name, value);
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            Logger.e("Request_GetOPColumnsConverter", "GetOPColumnsResp skip field " + name);
+            return;
+        }
+
+        // Try each entry as a list of one, so a bad entry does not take its neighbours along.
+        JSONArray items = (JSONArray) value;
+        JSONArray kept = new JSONArray();
+        for (Object item : items) {
+            JSONArray single = new JSONArray();
+            single.add(item);
+            if (canBind(name, single)) {
+                kept.add(item);
+            }
+        }
+        Logger.e("Request_GetOPColumnsConverter",
+            "GetOPColumnsResp skip " + (items.size() - kept.size()) + " entries of " + name);
+        if (!kept.isEmpty()) {
+            usable.put(name, kept);
+        }
+    }
+
+    private boolean canBind(String name, Object value) {
+        JSONObject probe = new JSONObject();
+        probe.put(name, value);
+        try {
+            JSON.parseObject(probe.toJSONString(), GetOPColumnsResp.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
